Reading a SQL time only works when the text matches the 12-hour form under the machine's default locale. A plain 24-hour value such as "14:05:09", which is also what Time.toString gives, is rejected. So is "02:05:09 PM" when the default locale uses other AM/PM markers. Data from another service or machine can therefore fail to load although its meaning is clear. Reading should also accept both of these forms, whatever the default locale. Text that reads today must keep its result, the written form must not change, and impossible or malformed times must still fail with the present error.

The read path hands the string to timeFormat.parse and to nothing else. That format has the pattern "hh:mm:ss a" and is built without a locale, so it takes the default one. Two things follow. The AM/PM marker is mandatory, and the marker must be spelled as the default locale spells it. Any other text ends in a ParseException, which the catch block turns into a WrappedException.

Take "14:05:09" under an English default locale. The hour, minute and second are consumed, then the format looks for a marker, finds the end of the text and gives up, so the caller gets a message starting "Failed parsing '14:05:09' as SQL Time; at path ". Nothing about that value is ambiguous, and it is exactly the shape that java.sql.Time produces from toString. The second case is "02:05:09 PM" on a machine whose default locale is Japanese. The markers there are Japanese words, so the English "PM" does not match and the same failure appears, even though an English machine writes precisely this string.

The tempting fix is to pin timeFormat to one English locale, or to swap its pattern for the 24-hour one. Either would alter what gets written, and it would stop a Japanese machine from reading documents it wrote earlier. The field is also public, so other code may depend on it as it stands. I leave timeFormat alone and treat the new forms purely as additional ways to read. The cost is that a document written with Japanese markers still cannot be read on an English machine. Solving that would mean changing the written form or guessing among many locales, and neither belongs here.

Order matters for compatibility. The adapter's own format goes first, and the additional layouts are consulted only after it has thrown. Whatever it accepts today therefore returns the same Time as before. That includes its generous cases: timeFormat is lenient by default, so under an English locale "14:05:09 PM" rolls over into the following day instead of failing. I do not like that result, but somebody may have such data, and tightening it is a separate decision.

The new layouts have no history to protect, so they can be strict from the start. I turn leniency off, which makes "25:00:00" and "12:61:00" fail instead of wrapping into some other time. I also require the whole string to be consumed. The single-argument parse ignores trailing text, so I use the ParsePosition variant and compare its index with the length of the text. This matters for "14:05:09 PM" under the Japanese locale: the strict 12-hour layout refuses hour 14, and without the length check the 24-hour layout would accept the first eight characters and silently drop the marker. With the check, the value fails as it does now. Between them the two layouts cannot disagree, since one needs a marker at the end and the other allows nothing after the seconds.

The time zone needs care as well. A caller can set a zone on timeFormat because the field is public, and a fallback that used the default zone would then give a different instant from the main format for the same clock time. read already takes the zone from timeFormat before parsing, so I pass that value on and set it on each layout just before use. With UTC as that zone, "14:05:09" becomes a Time of 50709000 milliseconds, and "02:05:09 PM" under the Japanese locale gives the same number. Today both throw.

SimpleDateFormat is not thread-safe, so the additional formats need the same protection as the first one. The catch block sits inside the synchronized block in read, so calling the helper from there keeps every use under the adapter's lock. I hold the formats per adapter instead of in a static field, because a shared static array would need a lock of its own. The header comment speaks of a single SimpleDateFormat per adapter, so it has to be reworded.

When no layout fits, the existing failure goes ahead untouched: the same message, with the ParseException from the main format as its cause. The helper reports a miss by returning null, so there is no second exception to merge or choose between. Callers that catch the failure notice nothing except that two more forms now succeed.

Tests should fix the default locale and zone explicitly and restore them afterwards. I would pin "14:05:09" and "00:00:00" under an English locale, "02:05:09 PM" and "12:00:00 AM" under a Japanese one, and a round trip of the locale's own form in each. On the failing side, "24:00:00", "14:05" and "14:05:09 xyz" should still raise the wrapped error with its present text. One more case should set a non-default zone on timeFormat and check that both forms of the same time give equal values.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that turns java.sql.Time values into 12-hour clock strings with an AM/PM marker,
- * and parses them back. The factory returns an adapter only for the exact Time class and null
- * otherwise. Each adapter owns one SimpleDateFormat and locks on itself around every use, because
- * that class is not thread-safe.
+ * and parses them back. Reading also accepts an English AM/PM marker under any default locale, and
+ * the 24-hour form such as "14:05:09". The factory returns an adapter only for the exact Time class
+ * and null otherwise. Each adapter owns its SimpleDateFormat objects and locks on itself around
+ * every use, because that class is not thread-safe.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlTimeTypeAdapter extends TypeAdapter {
@@ -30,12 +33,45 @@
      * is written as "02:05:09 PM". The default locale and time zone apply.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Layouts that are only read, never written, tried in this order once timeFormat has failed:
+     * the 12-hour clock with an English marker, then the 24-hour clock. Neither depends on the
+     * default locale.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+        strictFormat("hh:mm:ss a"),
+        strictFormat("HH:mm:ss"),
+    };
 
     private SqlTimeTypeAdapter() {
     }
 
     public SqlTimeTypeAdapter(int i) {
         this();
+    }
+
+    /** Returns an English format that rejects out-of-range fields instead of rolling them over. */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Tries the fallback layouts in the given time zone and returns null if none of them fits. The
+     * caller must hold the lock on this adapter.
+     */
+    private Time parseFallback(String text, TimeZone timeZone) {
+        for (SimpleDateFormat format : this.fallbackFormats) {
+            format.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            Date parse = format.parse(text, position);
+            // Text left over after the time means that the layout does not fit.
+            if (parse != null && position.getIndex() == text.length()) {
+                return new Time(parse.getTime());
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.TypeAdapter
@@ -53,6 +89,7 @@
             TimeZone timeZone = this.timeFormat.getTimeZone();
             try {
                 try {
+                    // The written form goes first, so text that it accepts keeps its meaning.
                     Date parse = this.timeFormat.parse(nextString);
                     Time time = new Time(parse.getTime());
                     return time;
@@ -60,6 +97,10 @@
                     this.timeFormat.setTimeZone(timeZone);
                 }
             } catch (ParseException e) {
+                Time fallback = parseFallback(nextString, timeZone);
+                if (fallback != null) {
+                    return fallback;
+                }
                 StringBuilder sb = new StringBuilder("Failed parsing '");
                 sb.append(nextString);
                 sb.append("' as SQL Time; at path ");
